The consent screen tests leave real gaps. The middle statement link is never clicked. Nothing checks that a click starts only one page. The agree test never confirms the screen stays open until the loading delay has passed. The disagree paths run as one long chain: it never checks that a dialog choice closes its dialog, never checks that the screen still lets the user agree after "再想想", and never tries "同意并继续" from the back button. I want each of these outcomes pinned down as its own case, so a broken branch fails on its own.

The tests drive PrivacyStatementActivity_ through its three outcomes: agreeing, disagreeing, and the first-run permission request. The link test gets the three ClickableSpans from the statement text. It clicks the first and the third, checks the component of the first started intent and checks the "web_statement_key" extra of both. Its own comment says the middle link is not clicked. So if that link started the wrong page, or none at all, nothing here would notice. The file header says all three links open StatementAvtivity with a kind extra, so the middle one should be held to the same rule.

The link test also calls getNextStartedActivity once per click and never looks at the queue again. Suppose a click started two activities, say StatementAvtivity and then something else. The first assertions would still pass, and the leftover intent would be returned by the next getNextStartedActivity call. That call belongs to the next link, so the check would go to the wrong place or fail with a confusing message. Checking that the queue is empty after each click closes that hole, and it needs assertNull.

For the middle link I will only assert what the header promises: the intent targets StatementAvtivity and carries "web_statement_key". The page is the same for every link. I will not assert a particular kind number for it, because nothing in the file says which value it uses. Assuming one would make the test depend on a guess.

The agree test clicks tv_confirm_agree and calls idle(). It checks that consent is stored and the "初始化中" dialog is showing. Then it advances the clock by 1100 ms and checks that the dialog is gone, the result is RESULT_OK and the activity is finishing. It never looks at the state between those two moments. A regression that finished the activity at once, with the loading dialog shown only for a moment, would still pass. The comment calls the close delayed, and the test should prove it. Just after idle(), with the clock not advanced, I will assert that the activity is not finishing and that the result code is still RESULT_CANCELED. That is what ShadowActivity reports when no result has been set. After the 1100 ms advance the existing assertions still expect RESULT_OK and finishing, so the test now pins both sides of the delay.

The disagree test is the weakest part. It presses back, clicks tv_dialog_action2 (仍不同意), then tv_dialog_action1 (再想想). It asserts the activity is not finishing and consent is false. Then, in the same test, it opens the retention dialog again with tv_dis_agree and goes to 退出应用. Two separate outcomes share one method, and neither checks the dialogs. The dialogView helper always reads ShadowDialog.getLatestDialog(). After 再想想 the latest dialog is the exit dialog, and the test never asks whether it is still showing. A bug that left a dialog open over the screen would pass unnoticed.

Some intermediate checks are missing too. After 再想想 the test never checks that the user can still agree. After 退出应用 it never checks that consent was left unset. The 886 result should mean the user refused, and a stored consent next to it would be a contradiction.

I will split the chained test into two. The first, reached through back, follows 仍不同意 and then 再想想. It keeps the original assertions that the activity is not finishing and consent is false. It adds that the retention and exit dialogs are two different dialogs, that each one is closed once its choice is made, and that tapping tv_confirm_agree afterwards still stores consent and, after the same 1100 ms, finishes with RESULT_OK. The second, reached through tv_dis_agree, follows 仍不同意 and 退出应用. It keeps the 886 and finishing assertions and adds that consent is still false. Every check of the old test is kept, just in the case it belongs to.

To check that a dialog closed, the test needs a reference to the dialog that was clicked, not to whatever dialog is latest after the click. dialogView only finds a view, so the dialog has to be fetched separately before every click. I will add a small helper that takes the latest dialog, clicks the given button in it and returns that dialog, so the caller can assert isShowing() on it afterwards. I keep dialogView as it is, because the agree test still uses it to read the loading message.

I considered keeping the chain and just adding dialog assertions to it. But the reconsider path then leads into the exit path by clicking tv_dis_agree. After that, any agreement check would have to come after the 886 exit, which makes no sense. Separate tests also give each failure a clear name. A separate tearDown per test matters here as well: tearDown destroys the controller and resets the SDK flags. The reconsider test agrees at its end, and the fresh tearDown resets the SDK flags that this agreement sets before the exit test runs.

retentionDialogAcceptAgrees opens the retention dialog with tv_dis_agree, clicks tv_dialog_action1 and checks only that consent is stored. I will make it also check that the retention dialog closed. I will add a matching case that opens the dialog with back, since the old comment says back opens the same retention dialog. Right now only the refusal path is ever reached through back, so "same dialog" is claimed but never shown for the accept button. I do not assert anything about finishing in these accept cases. Whether "同意并继续" goes through the same delayed close is not stated anywhere in these lines, and the accept cases only need the stored consent and the closed dialog.

For the exit path, the old test gave result code 886 and finishing true, and the new test gives the same. The only new check is that getUserPrivacyAgree() is false. For the reconsider path, the old test ended at "not finishing, consent false". The new test goes on: the retention dialog and the exit dialog are not the same, both report isShowing() false, and after clicking tv_confirm_agree and running idleFor(Duration.ofMillis(1100)) the result is RESULT_OK and the activity is finishing. assertNotSame is needed to compare the two dialogs.

The first-run permission test stays untouched. It already pins the five requested permissions, the denial toast and the dialog that remains. Its server setup is separate from these paths.

The header comment has to match the new coverage. It will say that each link starts nothing else, that the close happens only after its delay, that the disagree flow is reached from both the button and back, and that each choice closes its dialog. The explanation that dialog buttons are reached through the latest dialog stays true, since the new helper works the same way. The two new static imports, assertNotSame and assertNull, come from org.junit.Assert, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the consent screen PrivacyStatementActivity_. They cover the three statement links, each
- * opening StatementAvtivity with a kind extra; agreeing, which stores consent, shows a loading
- * dialog and then finishes with RESULT_OK; disagreeing through two dialogs, which can end with
- * result 886; and the permission request that follows agreement on a first run. Dialog buttons are
+ * opening StatementAvtivity with a kind extra and starting nothing else; agreeing, which stores
+ * consent, shows a loading dialog and only after its delay finishes with RESULT_OK; disagreeing
+ * through two dialogs, reached from the disagree button or from back, where every choice closes the
+ * dialog it was made in and the paths end in agreement, in a screen that still works, or in result
+ * 886; and the permission request that follows agreement on a first run. Dialog buttons are
  * reached through ShadowDialog's latest dialog, so each click acts on whichever dialog opened
  * last. Every test sets controller, and tearDown destroys it and clears the static SDK init flags.
  */
@@ -43,6 +45,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,16 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Clicks the button with this id in the most recently shown dialog and returns that dialog, so
+     * a test can check afterwards whether the click closed it.
+     */
+    private static Dialog choose(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
     @Test
     public void showsIconWelcomeAndTheThreeLinks() {
         PrivacyStatementActivity_ activity = open();
@@ -92,15 +106,27 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(3, links.length);
 
-        // The first link opens kind 1 and the third opens kind 2; the middle link is not clicked
-        // here.
+        // The first link opens kind 1 and the third opens kind 2; the middle link opens the same
+        // page and must carry a kind as well.
         links[0].onClick(null);
         Intent statement = shadowOf(activity).getNextStartedActivity();
         assertEquals(StatementAvtivity.class.getName(), statement.getComponent().getClassName());
         // The fallback of 0 makes a missing extra fail instead of passing by chance.
         assertEquals(1, statement.getIntExtra("web_statement_key", 0));
+        // One click starts exactly one page, so nothing is left over for the next link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        links[1].onClick(null);
+        Intent middle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatementAvtivity.class.getName(), middle.getComponent().getClassName());
+        assertTrue(middle.hasExtra("web_statement_key"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         links[2].onClick(null);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("web_statement_key", 0));
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatementAvtivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(2, third.getIntExtra("web_statement_key", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +142,10 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("初始化中", dialogView(R.id.tv_loading_msg).getText().toString());
+        // Until the clock moves, the delayed close has not run: the screen is still open and no
+        // result has been set.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // Advancing the clock by 1100 ms must be enough for the delayed close: the loading dialog
         // goes away and the activity finishes with RESULT_OK.
@@ -126,22 +156,37 @@
     }
 
     @Test
-    public void disagreeRetainsThenExitDialogStaysOrReturns886() {
+    public void thinkAgainClosesBothDialogsAndStillLetsTheUserAgree() {
         PrivacyStatementActivity_ activity = open();
         // Back opens the same retention dialog that the disagree button opens.
         activity.onBackPressed();
+        Dialog retention = choose(R.id.tv_dialog_action2);      // 仍不同意
+        Dialog exit = choose(R.id.tv_dialog_action1);           // 再想想
+        assertNotSame(retention, exit);
+        assertFalse(retention.isShowing());
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserModel.getInstance().getUserPrivacyAgree());
+
+        // Thinking again leaves a working screen: agreeing now takes the normal path.
+        activity.findViewById(R.id.tv_confirm_agree).performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(UserModel.getInstance().getUserPrivacyAgree());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogReturns886WithoutStoringConsent() {
+        PrivacyStatementActivity_ activity = open();
+        activity.findViewById(R.id.tv_dis_agree).performClick();
         dialogView(R.id.tv_dialog_action2).performClick();      // 仍不同意
-        dialogView(R.id.tv_dialog_action1).performClick();      // 再想想
-        assertFalse(activity.isFinishing());
-        assertFalse(UserModel.getInstance().getUserPrivacyAgree());
-
-        activity.findViewById(R.id.tv_dis_agree).performClick();
-        dialogView(R.id.tv_dialog_action2).performClick();
         dialogView(R.id.tv_dialog_action2).performClick();      // 退出应用
         // Choosing exit in the second dialog finishes with result code 886, which the caller sees
         // instead of RESULT_OK.
         assertEquals(886, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertFalse(UserModel.getInstance().getUserPrivacyAgree());
     }
 
     @Test
@@ -172,7 +217,19 @@
     public void retentionDialogAcceptAgrees() {
         PrivacyStatementActivity_ activity = open();
         activity.findViewById(R.id.tv_dis_agree).performClick();
-        dialogView(R.id.tv_dialog_action1).performClick();      // 同意并继续
+        Dialog retention = choose(R.id.tv_dialog_action1);      // 同意并继续
+        assertFalse(retention.isShowing());
+        assertTrue(UserModel.getInstance().getUserPrivacyAgree());
+    }
+
+    @Test
+    public void retentionDialogFromBackAcceptAgrees() {
+        PrivacyStatementActivity_ activity = open();
+        assertFalse(UserModel.getInstance().getUserPrivacyAgree());
+        // Back must offer the same accept button as the disagree button does.
+        activity.onBackPressed();
+        Dialog retention = choose(R.id.tv_dialog_action1);      // 同意并继续
+        assertFalse(retention.isShowing());
         assertTrue(UserModel.getInstance().getUserPrivacyAgree());
     }
 }
